When saving fails, ErrorSavingDialog can only be dismissed. Its close icon, its button and the back press all end in onDismissDialog, so a user who wants to try again has to close the dialog and find the save control again. Let callers optionally offer a retry inside the dialog, with its own button text and its own callback. Retry should be the prominent action, with dismissal still available below it as a quieter button. Choosing retry must not count as dismissing. Callers that offer no retry must keep compiling and get the same single-button dialog as today.

The dialog knows only one outcome today. Its button runs onDismissDialog, and the comment above that button says that the close icon and the dismiss request lead to the same callback. For a failure that cannot be repaired this is enough. A failed save is different, because the most useful next step is often to try the same save again, and the dialog has no way to express that.

A caller could work around this by passing a retry label as buttonTextRes and starting the save in onDismissDialog. That would be wrong, because the close icon and the back press run the same callback, so a user who wants to give up would trigger another save. Retry therefore needs a callback of its own, separate from dismissal.

The first question is how to extend the signature. ErrorSavingDialog is public and its last parameter is onDismissDialog, a function type. If I append optional parameters after it, any call that passes the dismissal as a trailing lambda stops compiling or binds the lambda to the new last parameter. If I insert optional parameters before it, any call that passes the dismissal by position breaks instead. The existing preview does exactly that with its bare empty lambda after buttonTextRes.

I therefore leave the four-parameter function alone and add an overload with the same name and two more required parameters, retryTextRes and onRetry, placed before onDismissDialog. Because both are required, a four-argument call can only resolve to the old function, and there is no ambiguity. It also means that a caller cannot supply a retry label without a callback, or a callback without a label. The dismissal stays last in both overloads, so a trailing lambda means the same thing in each.

Both overloads need the same window. The comment there explains that a tap outside does not close the dialog but a back press does, and that the content gets its side margins from its own padding. I do not want that set up twice, because the two versions could drift apart. The existing body moves into a private ErrorDialogWindow, and each public function just calls it. The four-parameter function passes null for the retry, and the other wraps its two values in a small private RetryAction class. One nullable object is easier to reason about than two nullable parameters that must always be null together.

In ErrorDialogContent the existing SliceTextButton keeps its state, style, size and modifier, and only its text and click target depend on retryAction. With a null retryAction, the text resolves buttonTextRes and the click runs onDismissDialog, exactly as now. With a retry present, the same button shows the retry text and runs onRetry. I keep the click target inside a lambda, as the present code does, so I assume nothing new about the type that SliceTextButton expects.

Dismissal then needs a second button, and it should not compete with the retry. Two PrimaryShop buttons in a column would look equally important. The component library probably has a quieter ButtonStyle, but PrimaryShop is the only value I can rely on here, so I would have to check for others before using one. The Material 3 TextButton comes from the library that already supplies Text and HorizontalDivider, and it draws no filled container by default. I give its label the theme's content colour and body15 style so that it matches the rest of the dialog, and I give the button the same spacing24 side padding as the one above it.

The preview arguments make a good example. With R.string.error_title, R.string.error_message, R.string.error_save_cta and an empty dismissal, the present code shows one primary button labelled with error_save_cta, and a tap on it runs the empty lambda. Under the new code the same call reaches the content with retryAction equal to null. The button again resolves error_save_cta, the tap again runs that lambda, and the second button is not composed at all.

Now take a call with android.R.string.cancel as buttonTextRes and R.string.error_save_cta as retryTextRes. Today there is no signature that accepts both. With the overload, the primary button shows error_save_cta and runs onRetry, while a text button below it shows the platform's cancel label and runs onDismissDialog. The close icon and the back press are still dismissals, because onDismissDialog reaches the window and the content unchanged.

One behaviour deserves care. Retry does not also call onDismissDialog. A caller may navigate away or discard input when the dialog is dismissed, and running that on a retry would undo the point of offering one. The price is that the dialog does not disappear by itself after a retry tap, since it stays up for as long as it is composed. That is already the rule for dismissal, so I extend the header comment to say that the caller must stop composing the dialog in either callback, and I repeat it in the overload's documentation. Until the caller does so, a second tap would call onRetry again.

A few comments become false and have to follow the code. The header speaks of one action button and of a single callback for everything, and the comment above the button says that all three routes lead to one outcome. Both get new wording that separates the retry from the dismissal. I also add a second preview, so that the two-button layout can be checked visually next to the existing one. It borrows the platform's cancel string because I do not want to depend on a resource that may not exist in this module.

A Compose UI test should pin down both forms. For the four-parameter call, it should find one labelled button and see exactly one dismissal after a tap. For the retry call, it should tap the primary button and check that onRetry ran once and onDismissDialog not at all, then tap the lower button and check the reverse. A back press in the retry form should also count only as a dismissal, since that is the route most easily confused with the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal error dialog with a close icon, an uppercase title, a message and one
- * action button. ErrorSavingDialog sets up the dialog window and passes everything to the private
- * ErrorDialogContent, which builds the layout. The same onDismissDialog callback is used for the
- * dismiss request, the close icon and the button. The dialog stays on screen while it is composed,
- * so the caller must stop composing it inside that callback.
+ * action button, or two when the caller also offers a retry. Both ErrorSavingDialog overloads share
+ * ErrorDialogWindow, which sets up the dialog window, and ErrorDialogContent, which builds the
+ * layout. onDismissDialog serves the dismiss request, the close icon and the dismiss button, while
+ * onRetry serves only the retry button. The dialog stays on screen while it is composed, so the
+ * caller must stop composing it inside either callback.
  */
 package com.torrovik.feature.account.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,48 @@
     @StringRes buttonTextRes: Int,
     onDismissDialog: () -> Unit,
 ) {
+    ErrorDialogWindow(
+        title = title,
+        message = message,
+        buttonTextRes = buttonTextRes,
+        retryAction = null,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Also offers a retry as the primary action, with dismissal as a quieter button below it. A tap on
+ * retry calls only onRetry, never onDismissDialog, so the caller must stop composing the dialog in
+ * onRetry as well.
+ */
+@Composable
+fun ErrorSavingDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes buttonTextRes: Int,
+    @StringRes retryTextRes: Int,
+    onRetry: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    ErrorDialogWindow(
+        title = title,
+        message = message,
+        buttonTextRes = buttonTextRes,
+        retryAction = RetryAction(textRes = retryTextRes, onRetry = onRetry),
+        onDismissDialog = onDismissDialog
+    )
+}
+
+private class RetryAction(@StringRes val textRes: Int, val onRetry: () -> Unit)
+
+@Composable
+private fun ErrorDialogWindow(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes buttonTextRes: Int,
+    retryAction: RetryAction?,
+    onDismissDialog: () -> Unit,
+) {
     // A tap outside does not close the dialog, but back press still calls onDismissRequest. With
     // usePlatformDefaultWidth off, the content spans the window width and gets its side margins
     // only from the Column padding below.
@@ -58,6 +102,7 @@
             title = title,
             message = message,
             buttonTextRes = buttonTextRes,
+            retryAction = retryAction,
             onDismissDialog = onDismissDialog
         )
     }
@@ -68,6 +113,7 @@
     @StringRes title: Int,
     @StringRes message: Int,
     @StringRes buttonTextRes: Int,
+    retryAction: RetryAction?,
     onDismissDialog: () -> Unit,
 ) {
     // Modifier order matters here: the first padding, applied before background, is an outer
@@ -121,18 +167,30 @@
             textAlign = TextAlign.Center,
         )
         HorizontalDivider()
-        // This button calls the same dismiss callback as the close icon and the dismiss request,
-        // so all three lead to one outcome.
+        // The primary button retries when the caller offers that. Otherwise it calls the same
+        // dismiss callback as the close icon and the dismiss request.
         SliceTextButton(
-            text = stringResource(id = buttonTextRes),
+            text = stringResource(id = retryAction?.textRes ?: buttonTextRes),
             state = ButtonState.Default,
             style = ButtonStyle.PrimaryShop,
             size = ButtonSize.Default,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SliceTheme.dimens.spacing24),
-            onClick = { onDismissDialog() },
-        )
+            onClick = { (retryAction?.onRetry ?: onDismissDialog)() },
+        )
+        if (retryAction != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SliceTheme.dimens.spacing24),
+                onClick = onDismissDialog,
+            ) {
+                Text(
+                    text = stringResource(id = buttonTextRes),
+                    color = SliceTheme.colors.content,
+                    style = SliceTheme.typography.body15,
+                )
+            }
+        }
     }
 }
 
@@ -150,3 +208,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorSavingDialogWithRetryPreview() {
+    SliceAppTheme {
+        ErrorSavingDialog(
+            title = R.string.error_title,
+            message = R.string.error_message,
+            buttonTextRes = android.R.string.cancel,
+            retryTextRes = R.string.error_save_cta,
+            onRetry = {},
+            onDismissDialog = {},
+        )
+    }
+}
